On the order screen, an older order can overwrite a newer one. When a bonus-paid order arrives, a profile request starts, and its response shows that same order again. If the order has since changed to another payment type, the late response still puts the outdated version back on screen. A response must never bring back an order that has been superseded, nor one from a previous load. A lone bonus-paid order should still be shown again when the profile arrives, and a profile request that fails in any way must leave order updates running. Profile responses should also arrive on the injected UI scheduler, so this can be tested.

The presenter keeps two independent subscriptions. The order subscriber passes each emitted order to the view and, when the payment type is BONUS, calls loadProfile. That method disposes any earlier profile subscriber, creates a new one that holds the order it was given, and calls setOrderData with that order whenever a profile response arrives. The response itself is never read. Its arrival is only a signal to show the order again.

The trouble lies in when an old profile request gets cancelled. Only loadProfile and detachView dispose it, and loadProfile runs only for bonus-paid orders. An emission with any other payment type reaches setOrderData and goes no further, so a request started for the previous order stays alive with its captured order. When its response comes in, the view is handed an order that the repository has already replaced.

A concrete sequence shows it. The repository emits order A with payment type BONUS, then order B for the same uid with a different payment type, and the profile response arrives after both. Under the present lines the view receives A, then B, then A again, and it stays on A until something else updates it. Under the new lines it receives A, then B, and nothing more, because the arrival of B ends whatever is still pending for A.

The ordinary case has to stay as it is. If the repository emits only the bonus-paid order A and the profile then answers once, the view gets A twice today, and it still gets A twice afterwards. The second delivery looks redundant, but it is probably there so that the view can redraw whatever depends on the freshly loaded profile, so I do not want to drop it.

The smallest repair would be to call disposeProfileSubscription at the top of the order subscriber's onNext. That closes the sequence above, but it leaves the rule spread over two subscribers and two dispose methods, with correctness resting on each path remembering to cancel the other. There is a second path with the same gap: a new load replaces the order subscription but leaves the profile one alone, so attaching again without detaching first could hand the old load's order to the newly attached view.

Another option is to remember the latest order in a field and have the profile subscriber deliver that one. Then the late response shows B twice. That is not wrong data, but it repeats an order that has no bonus payment for no reason, and it adds mutable state beside the streams. What I actually want to say is that an order's profile request belongs to that order and ends with it, and Rx has an operator for exactly that relation.

So I make it one stream. orderUpdates takes the repository's orders, moves them to the UI scheduler and switches each one to its own short sequence. deliveriesOf builds that sequence: the order itself, and for a bonus-paid order the same order again for each profile response. Switching drops the previous sequence when a new order comes in, whatever its payment type. A bonus-paid order followed by another bonus-paid order therefore still restarts the request, as it does today.

Ordering within one sequence matters too. At present setOrderData runs first and only then is the profile requested. If I built the request eagerly while assembling the sequence, it would be made before the view had seen the order. Wrapping it in defer and placing it after the order with concatWith keeps the current sequence of events. It also means that if the view disposes the subscription while handling the order, the request is probably never started at all, whereas the present onNext carries straight on into loadProfile.

Errors need care now that the two sources share a stream. The present profile subscriber ignores its error, so a failed request costs the view nothing except the repeated order. In a merged stream an unhandled profile error would end the order updates as well, which would be a regression. I therefore replace a profile error with an empty sequence inside repeatOnProfile, before it can reach the switch. For order A with a failing profile and then order B, the view receives A and B both before and after.

The opposite direction also has a difference worth preserving. Today the order stream can fail while a profile request is running, and that request still completes and shows its order. A plain switchMap would dispose the running inner sequence as soon as the outer one fails. switchMapDelayError holds the outer error back until the inner sequence has finished, so the last order still gets its second delivery. Normal completion of the order stream needs nothing special, since the switch waits for the active inner sequence anyway.

One small side effect follows from defer. If the call to request throws directly instead of reporting through its observable, the exception now becomes an ordinary profile error and is swallowed like the others. Under the present lines it would escape from loadProfile into the order subscriber's onNext. I consider the new result consistent with how profile failures are already treated, and it fits the requirement that no kind of profile failure disturbs the orders.

The profile path currently observes on AndroidSchedulers.mainThread() while the order path uses schedulersProvider.ui(). I move both to the injected provider. In the app that is probably the same main thread, though the provider's binding is worth checking. The gain is that a test can supply its own scheduler and control when orders and responses interleave, which is the very thing this problem depends on.

With a single subscription, the profileSubscriber field, its dispose method and the second call in detachView have no purpose left. Disposing ordersSubscriber cancels the order stream and the profile request under it, both on detach and when a new load starts. The public side of the presenter keeps its shape: OrderDetailsList calls attachView, detachView and refreshOrder exactly as before, and the view interface is untouched. The opening description of the class speaks of two subscriptions, so it has to be reworded along with the code.

Tests should use a subject for the repository's orders and another for the profile responses, with a test scheduler behind the provider, and record the setOrderData calls. The main one pins A, B and no third call when the response follows a non-bonus order. Others should pin A, A for a lone bonus-paid order, continued order delivery after a profile error, a pending response still delivering its order after the order stream fails, and no calls after detachView or from a previous load. I would also assert that the profile is not requested for a non-bonus order.

@@ -1,9 +1,9 @@
 /*
- * Drives an order screen: attaching a view starts a repository stream for the view's order uid,
- * and each order it emits is passed to the view on the UI scheduler. A bonus-paid order also
- * starts a profile request, and its arrival passes the same order to the view again. Both
- * subscriptions are held in fields, so a new load replaces the old one and detachView disposes
- * both.
+ * Drives an order screen: attaching a view starts a single stream for the view's order uid, and
+ * each order it emits is passed to the view on the UI scheduler. A bonus-paid order is followed
+ * by a profile request, and its arrival passes the same order to the view again, unless a newer
+ * order has come in meanwhile. The one subscription is held in a field, so a new load replaces
+ * the old one together with its profile request, and detachView disposes it.
  */
 package com.telnelia.whitelabelblank.view.order
 
@@ -16,7 +16,6 @@
 import com.telnelia.whitelabelblank.network.responses.UserProfileResponse
 import com.telnelia.whitelabelblank.schedulers.SchedulerProvider
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import javax.inject.Inject
 import ua.com.evos.merci723.R
@@ -27,8 +26,11 @@
     private val apiStore: ApiStore
 ) : BasePresenter<OrderInfoPresenter.OrderInfoView>() {
 
+    /**
+     * Receives everything that is passed to the view by the running load. Disposing it also
+     * cancels a profile request started for the current order.
+     */
     private var ordersSubscriber: DisposableObserver<Order>? = null
-    private var profileSubscriber: DisposableObserver<UserProfileResponse>? = null
     /**
      * Snapshot of the view's fields taken in attachView; it is null until then, so showFields and
      * hideFields do nothing before attach.
@@ -55,10 +57,6 @@
         ordersSubscriber = object : DisposableObserver<Order>() {
             override fun onNext(order: Order) {
                 view!!.setOrderData(order)
-                // Every bonus-paid emission restarts the profile request, which disposes any
-                // earlier one.
-                if (order.paymentMethod.paymentType == PayTypeData.PaymentType.BONUS)
-                    loadProfile(order)
             }
 
             override fun onComplete() {
@@ -71,43 +69,49 @@
             }
         }
 
-        var observable: Observable<Order> = ordersModel
-                .observeOrder(view!!.orderUid)
-
-        observable = observable.observeOn(schedulersProvider.ui())
-
-        observable.subscribe(ordersSubscriber!!)
+        orderUpdates(view!!.orderUid).subscribe(ordersSubscriber!!)
     }
 
-    private fun loadProfile(order: Order) {
-        disposeProfileSubscription()
-        profileSubscriber = object : DisposableObserver<UserProfileResponse>() {
-            // The response itself is not read; its arrival only repeats setOrderData with the
-            // order captured when the request started.
-            override fun onNext(response: UserProfileResponse) {
-                view!!.setOrderData(order)
-            }
+    /**
+     * Everything the view is to be given for the order uid, on the UI scheduler. Each order from
+     * the repository ends the deliveries of the one before it, so a profile request still running
+     * for an earlier order cannot bring that order back.
+     */
+    private fun orderUpdates(orderUid: String): Observable<Order> {
+        val orders: Observable<Order> = ordersModel
+                .observeOrder(orderUid)
 
-            override fun onComplete() {
-            }
-
-            override fun onError(throwable: Throwable) {
-                //DO NOTHING
-            }
-        }
-
-        var observable: Observable<UserProfileResponse> = apiStore.userProfile
-                .request(true, true)
-        observable = observable.observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe(profileSubscriber!!)
+        // The error-delaying variant lets a running profile request finish when the order stream
+        // itself fails.
+        return orders
+                .observeOn(schedulersProvider.ui())
+                .switchMapDelayError { order -> deliveriesOf(order) }
     }
 
-    private fun disposeProfileSubscription() {
-        if (null != profileSubscriber) {
-            profileSubscriber!!.dispose()
-            profileSubscriber = null
-        }
+    /**
+     * The order itself and, when it is paid with bonuses, the same order once more for every
+     * profile response.
+     */
+    private fun deliveriesOf(order: Order): Observable<Order> {
+        val shown: Observable<Order> = Observable.just(order)
+        if (order.paymentMethod.paymentType != PayTypeData.PaymentType.BONUS)
+            return shown
+
+        return shown.concatWith(repeatOnProfile(order))
+    }
+
+    /**
+     * Requests the profile and emits the given order when a response arrives. A failed request
+     * just ends the sequence, so that it does not end the order stream with it.
+     */
+    private fun repeatOnProfile(order: Order): Observable<Order> {
+        // Deferred so that the request starts only after the view has been given the order.
+        return Observable
+                .defer<UserProfileResponse> { apiStore.userProfile.request(true, true) }
+                .observeOn(schedulersProvider.ui())
+                // The response itself is not read; only its arrival matters.
+                .map { order }
+                .onErrorResumeNext(Observable.empty<Order>())
     }
 
     private fun disposeOrderSubscription() {
@@ -120,7 +124,6 @@
     override fun detachView() {
         super.detachView()
         disposeOrderSubscription()
-        disposeProfileSubscription()
     }
 
     /**
